The song loading task spells out the same decisions several times. The check for a duet upload appears in two opposite forms, the local path of the duet track is built twice, the exception reporting is repeated, and the choice between sing-along and regular YouTube data is buried three conditions deep. These copies can drift apart and make the loading order hard to follow. Each rule should be stated once, with the loading sequence easy to read. Results, error handling and the order of UI work must stay as they are. Song info need not pass through null before it is reset.

The job of run is a sequence: reset the song info, load it, choose between YouTube and lyrics, fetch the duet track, and mark the player ready. That order is the part that matters, because UI runnables are posted between the steps. At present the order is hard to see, since the small rules that feed each step are written out in place, some of them twice. I want run to read as the sequence and each rule to live in one spot.

The clearest duplication is the duet test. In the YouTube section it is uploadType != 2 && uploadType != 3, and before the download it is uploadType == 2 || uploadType == 3. These are exact negations, so they agree today. But anyone who adds another duet type has to notice both and flip the operators correctly in one of them. If only one is changed, a duet could be sent to YouTube and still have its track downloaded. One isDuetUpload predicate, used directly in one place and negated in the other, takes away that possibility.

The second duplication is the local path. The external storage directory, "/rkmedia/rktmp" and tempAudioFileName are joined once as the download target and again when duetFile is switched over. Those two strings have to be equal, or the player is pointed at a file that was never written. DuetVideoPrepareRunnable passes duetFile to setVideoURI, so a mismatch would surface there as a duet video that does not open. Building the path once in a local and using it for both purposes makes the equality hold by construction.

There is a small difference in timing to admit. Today tempAudioFileName is read again after downloadFile returns, whereas I read it once before. If some other code changed that field during the download, the present code would point duetFile at the new name although the data went to the old one. With one local, duetFile always names the file that was written. I assume downloadFile does not touch the field, since it is handed only the two strings, and that is worth a quick check.

With uploadType 3, a storage root of /storage/emulated/0 and a tempAudioFileName of _a.mp3, the present lines download to /storage/emulated/0/rkmedia/rktmp_a.mp3 and then set duetFile to that same text, computed anew. The new lines compute it once, download to it and assign it, so the outcome is identical. If the download throws an IOException, the assignment is skipped in both versions and duetFile keeps its remote path. The DuetVideoPrepareRunnable is still posted afterwards either way.

The path is now computed just ahead of the try instead of inside it. That is safe because the catch only takes IOException, and neither the storage lookup nor the string concatenation throws a checked exception. An unchecked exception from either would have escaped the present try as well. So the set of failures that get reported rather than propagated does not move.

The YouTube choice is a question of which pair of values to take. When singAlong is set, cachedLyrics and pendingUrl come from singAlongYoutubeCode and singAlongUrl, otherwise from youtubeCode and url. Two four-line branches assign the same two fields, so only the sources differ. I express that as one assignment per field in selectYoutubeSource, which puts the pairing side by side. isYoutube is still set to true before the selection, as now, so that part of the order holds.

The condition that leads there also carries an explicit null test on youtubeFlag before equals("1"). Putting the literal first gives the same answer with less text. With singAlong false and youtubeFlag null, the present expression is false because of the null test, and "1".equals(null) is false too. With youtubeFlag "1" both are true, and with "0" both are false. With singAlong true neither version looks at the flag at all.

One edge case deserves care: songInfo itself could be null if the loader reports success but hands over nothing. Today, without singAlong, reading youtubeFlag then throws a NullPointerException, which the surrounding catch of Exception reports, and the task carries on. The later lyrics condition even tests songInfo for null. I keep the dereference as it is and leave the helper calls inside the same try, so that path still ends in a report and not in a dead thread. Adding a new guard would silence a report that exists now, and that is not the purpose here.

The two catch blocks do the same two things, a stack trace and a Crashlytics entry. I fold them into reportException but leave the catches apart, because their types differ on purpose: the YouTube section tolerates any Exception, while the download only tolerates IOException. One large try around both would be shorter still, but it would change which failures skip which steps, so I reject it.

At the top of run, songInfo is set to null if it is not already null and is then immediately given a new KaraokeInfo. The first assignment achieves nothing for this thread, since the second always follows. The only visible effect is that another thread could catch the field as null for an instant. After the change it goes directly from the previous song's info to the empty one. I cannot think of a reader that would want the null, and the comment about later steps seeing empty info remains accurate.

I considered moving the duet predicate to PlayerActivityFilter, because DuetVideoPrepareRunnable makes the same comparison on uploadType. That would touch more of the player than this tidy-up needs, so private helpers here are enough, and the constructor and the playerFilter field that the runnables use stay put. A test should pin down the combinations of singAlong, youtubeFlag and uploadType: types 2 and 3 never end in YouTube mode, while any other type with a sing-along request takes the sing-along pair. It should also check that duetFile equals the download target after success and keeps its old value after an IOException.

@@ -30,9 +30,6 @@
   
   public final void run()
   {
-    if (this.playerFilter.songInfo != null) {
-      this.playerFilter.songInfo = null;
-    }
     // This empty instance is kept when there is no network or the load fails, so later steps see
     // empty info rather than the previous song's.
     this.playerFilter.songInfo = new KaraokeInfo();
@@ -58,21 +55,11 @@
       // YouTube mode needs a sing-along request or youtubeFlag "1", and is never used for duet
       // uploads (types 2 and 3), which instead mark lyrics loaded so the lyrics download below is
       // skipped.
-      if ((this.playerFilter.singAlong) || ((this.playerFilter.songInfo.youtubeFlag != null) && (this.playerFilter.songInfo.youtubeFlag.equals("1")))) {
-        if ((this.playerFilter.uploadType != 2) && (this.playerFilter.uploadType != 3))
+      if (isYoutubeRequested()) {
+        if (!isDuetUpload())
         {
           this.playerFilter.isYoutube = true;
-          // Sing-along uses its own YouTube code and URL; otherwise the regular pair is taken.
-          if (this.playerFilter.singAlong)
-          {
-            this.playerFilter.cachedLyrics = this.playerFilter.songInfo.singAlongYoutubeCode;
-            this.playerFilter.pendingUrl = this.playerFilter.songInfo.singAlongUrl;
-          }
-          else
-          {
-            this.playerFilter.cachedLyrics = this.playerFilter.songInfo.youtubeCode;
-            this.playerFilter.pendingUrl = this.playerFilter.songInfo.url;
-          }
+          selectYoutubeSource();
         }
         else
         {
@@ -83,27 +70,15 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      Crashlytics.logException(e);
+      reportException(e);
     }
     if ((!this.playerFilter.isYoutube) && (this.playerFilter.songInfo != null) && (this.playerFilter.songInfo.lyricsUrl != null) && (!this.playerFilter.lyricsLoaded)) {
       PlayerActivityFilter.loadLyricsIfNeeded(this.playerFilter);
     }
     this.playerFilter.activity.runOnUiThread(new PlayerControlsSetupRunnable(this));
-    if ((this.playerFilter.uploadType == 2) || (this.playerFilter.uploadType == 3))
+    if (isDuetUpload())
     {
-      try
-      {
-        // duetFile is only switched to the local copy once the download returns without an
-        // exception; on IOException it keeps the remote path.
-        PlayerActivityFilter.downloadFile(this.playerFilter.duetFile, Environment.getExternalStorageDirectory().getAbsolutePath() + "/rkmedia/rktmp" + this.playerFilter.tempAudioFileName);
-        this.playerFilter.duetFile = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/rkmedia/rktmp" + this.playerFilter.tempAudioFileName);
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-        Crashlytics.logException(e);
-      }
+      downloadDuetTrack();
       // Posted after the download attempt, so DuetVideoPrepareRunnable sees the local path when
       // the download succeeded.
       this.playerFilter.activity.runOnUiThread(new DuetVideoPrepareRunnable(this));
@@ -116,4 +91,46 @@
     PlayerActivityFilter.markReady(this.playerFilter);
     this.playerFilter.activity.runOnUiThread(new RecordButtonEnabler(this));
   }
+  
+  // Upload types 2 and 3 are the duet uploads.
+  private boolean isDuetUpload()
+  {
+    return (this.playerFilter.uploadType == 2) || (this.playerFilter.uploadType == 3);
+  }
+  
+  private boolean isYoutubeRequested()
+  {
+    return (this.playerFilter.singAlong) || ("1".equals(this.playerFilter.songInfo.youtubeFlag));
+  }
+  
+  // Sing-along uses its own YouTube code and URL; otherwise the regular pair is taken.
+  private void selectYoutubeSource()
+  {
+    KaraokeInfo info = this.playerFilter.songInfo;
+    boolean singAlong = this.playerFilter.singAlong;
+    this.playerFilter.cachedLyrics = singAlong ? info.singAlongYoutubeCode : info.youtubeCode;
+    this.playerFilter.pendingUrl = singAlong ? info.singAlongUrl : info.url;
+  }
+  
+  private void downloadDuetTrack()
+  {
+    String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rkmedia/rktmp" + this.playerFilter.tempAudioFileName;
+    try
+    {
+      // duetFile is only switched to the local copy once the download returns without an
+      // exception; on IOException it keeps the remote path.
+      PlayerActivityFilter.downloadFile(this.playerFilter.duetFile, localPath);
+      this.playerFilter.duetFile = localPath;
+    }
+    catch (IOException e)
+    {
+      reportException(e);
+    }
+  }
+  
+  private static void reportException(Exception e)
+  {
+    e.printStackTrace();
+    Crashlytics.logException(e);
+  }
 }
